After an import, the result lists every label from the backup exactly as it was given. This happens even when the label could not be created or some of its norms could not be found. The result should show only labels that now exist on the device, each with only the items that are actually under it.

In serialize, each backup label goes to importLabel and is then added unchanged to result.getLabels(). importLabel returns nothing. When labelDao.insert fails, it logs and returns early. When createLawNormEntity throws for an item, that failure is only logged too. As a result, the import result claims every label and every label item came across, even if nothing was written. Favorites, history and quick-list items already get per-item outcomes. Labels are the one category whose reported result ignores what really happened.

The result type only offers a list of PreferenceBackupLabel for labels. I would rather not invent new result maps. Instead, importLabel can return a PreferenceBackupLabel built with the existing (title, items) constructor. Its item list holds only the backup items that ended up under the label, whether newly added or already present. importLabel returns null when the label could not be added at all, and serialize adds to the result only the non-null labels. This keeps the result's shape the same for whatever reads it. The only change is that the content now reflects reality. Changing the return type of a private method affects no other class.

Take an example label "Tax" with items abc section 5 and xyz section 9, where xyz has no norm 9. Today the result holds "Tax" with both items. With the change it holds "Tax" with only abc section 5. If abc section 5 is already under the label, it still counts, because it is present after the import. If labelDao.insert throws for "Tax", today the label still appears in the result. With the change it is left out. If the label already exists by title, no insert is attempted, and its items are reported as above.

Two edge cases remain. An item listed twice in one backup label is handled as before, because existingItems is read once, and that item appears twice in the returned list. A label whose items all fail is still reported, but with an empty item list, since the label itself exists. A test should pin these cases down: a missing norm is dropped from the reported label, a failing label insert removes the label from the result, and an item already under the label stays listed.

@@ -252,10 +252,12 @@
 
             if (configuration.getIncludeLabels()) {
                 for (final IPreferenceBackupCreatorParser.PreferenceBackupLabel label : backup.getLabels()) {
-                    // importLabel reports nothing back, so every label of the backup is added to
-                    // the result as given, and its failures appear only in the log.
-                    importLabel(selveRa, label);
-                    result.getLabels().add(label);
+                    // importLabel returns the label with only the items now under it, or null when
+                    // the label itself could not be added; item failures still appear only in the log.
+                    final IPreferenceBackupCreatorParser.PreferenceBackupLabel imported = importLabel(selveRa, label);
+                    if (imported != null) {
+                        result.getLabels().add(imported);
+                    }
                 }
             }
 
@@ -325,8 +327,11 @@
 
     /**
      * Adds the label unless one with its name exists, then adds each of its items it lacks.
-     */
-    private void importLabel(final SelveRa selveRa, final IPreferenceBackupCreatorParser.PreferenceBackupLabel label) {
+     * Returns the label with the items that are under it afterwards, added or already present,
+     * or null when the label could not be added.
+     */
+    private IPreferenceBackupCreatorParser.PreferenceBackupLabel importLabel(final SelveRa selveRa,
+                                                                             final IPreferenceBackupCreatorParser.PreferenceBackupLabel label) {
         // Labels are matched by exact title; a label with a null title never matches, and the
         // first match wins.
         LawLabelModel labelModel = null;
@@ -346,12 +351,13 @@
             }
         } catch (final Exception e) {
             logger.debug(TAG, e, "Error while adding label %s: %s", label.getName(), e.getMessage());
-            return;
+            return null;
         }
 
         // Read once, before any items are added; items are compared by law-norm id, so one already
         // under the label is skipped.
         final List<LabelNormEntity> existingItems = labelDao.getLabelItems(labelModel);
+        final List<IPreferenceBackupCreatorParser.PreferenceBackupLawNormItem> importedItems = new ArrayList<>();
         for (final IPreferenceBackupCreatorParser.PreferenceBackupLawNormItem item : label.getItems()) {
             try {
                 final UserLawNormEntity entity = createLawNormEntity(selveRa, item);
@@ -364,10 +370,12 @@
                 if (!contained) {
                     labelDao.addNorm(labelModel.id, new LabelNormEntity(entity));
                 }
+                importedItems.add(item);
             } catch (final Exception e) {
                 logger.debug(TAG, e, "Error while adding %s to label %s: %s", item.toString(), label.getName(), e.getMessage());
             }
         }
+        return new IPreferenceBackupCreatorParser.PreferenceBackupLabel(label.getName(), importedItems);
     }
 
     /**
